ColorResources holds a colour for each city, but a caller that has only a city's name must pick the field itself. Nothing says what happens when the name is missing, blank, oddly spaced or cased, or belongs to a city with no colour. Such a lookup should always give a usable colour, with the app's main colour standing in for unknown cities. Existing colours stay unchanged.

The constructor fills one ColorRef field per colour and offers nothing beyond that. The comment on primaryColor already states a policy: it is the colour for text and icons that have no city colour. Nothing in the code applies that policy, though. Anyone who starts from a name has to map it to london, paris and the others alone, and has to remember primaryColor for whatever is left over. CityRegistry reads the six city fields directly, which works because it knows its cities in advance; a name that comes from elsewhere carries no such guarantee.

I want the mapping and its fallback to sit beside the colours, as one method that takes a name and always returns a ColorRef. Returning null for an unknown city would only move the gap into each caller, and throwing seems too harsh when all that is at stake is a tint. The documented role of primaryColor makes it the natural answer, better than white, which would probably vanish on a light background. I considered building a map in the constructor, but for six fixed fields it is a second structure to keep in step, so plain comparisons are enough.

Concretely, take "Leeds". Today there is no field for it and no rule in code, so the caller is left to improvise; with the method it gets primaryColor, which wraps R.color.green. Take " paris " with stray spaces and a lower-case initial. Today a caller comparing it exactly with "Paris" would miss; with the method the name is trimmed, matches regardless of case, and the paris field comes back. A null name returns primaryColor before trim is reached, and a blank one trims to an empty string, matches no city and ends at the same fallback.

I prefer equalsIgnoreCase to lower-casing the name first, because lower-casing with the device's default locale turns the capital I of "BRISTOL" into a dotless letter under Turkish settings, and the match would then fail. The names I compare with are the English ones, the same words as the fields. A translated name such as "Londres" therefore falls back to primaryColor; whether any caller would pass display text instead of the English name still has to be checked. The comment on primaryColor should mention this second role, so that someone changing that colour knows unknown cities follow it.

The fields keep their names, types and values, so the direct reads in CityRegistry get what they get now. A test should pin down that each of the six names returns the very same instance as its field, that upper-case and padded spellings do too, and that null, an empty string, spaces only and "Leeds" all return primaryColor. Running the upper-case "BRISTOL" and "PARIS" cases under a Turkish default locale is worth including, since a later switch to lower-casing could break them unnoticed.

@@ -46,7 +46,10 @@
 
     public final ColorRef white;
 
-    /** The app's main colour, for text and icons that have no city colour. */
+    /**
+     * The app's main colour, for text and icons that have no city colour.
+     * colorForCity also answers with it when a name matches no city here.
+     */
     public final ColorRef primaryColor;
 
     /** The walking tours' route line. */
@@ -73,4 +76,34 @@
         this.white = new ColorRef(R.color.white);
         this.primaryColor = new ColorRef(R.color.green);
     }
+
+    /**
+     * The colour of the city with this English name, ignoring case and surrounding spaces.
+     * A null, blank or unknown name gives primaryColor, never null.
+     */
+    public final ColorRef colorForCity(String cityName) {
+        if (cityName == null) {
+            return this.primaryColor;
+        }
+        String name = cityName.trim();
+        if (name.equalsIgnoreCase("London")) {
+            return this.london;
+        }
+        if (name.equalsIgnoreCase("Paris")) {
+            return this.paris;
+        }
+        if (name.equalsIgnoreCase("Bath")) {
+            return this.bath;
+        }
+        if (name.equalsIgnoreCase("Cardiff")) {
+            return this.cardiff;
+        }
+        if (name.equalsIgnoreCase("Bristol")) {
+            return this.bristol;
+        }
+        if (name.equalsIgnoreCase("Brussels")) {
+            return this.brussels;
+        }
+        return this.primaryColor;
+    }
 }
